Every time the suggestion list is filtered, the adapter throws away all rows and redraws them. Typing one more letter makes the whole visible list flash, and scroll position and row animations are lost, even when most of the suggested words are unchanged. Refreshing should change only the rows that really appear, disappear or move. A word whose source changes should still open with the new source. The adapter should also stop depending on the caller leaving the passed list alone after the update. Very large result sets may still be redrawn in full.

Today updateList stores the new list by reference, swaps in the new map and calls notifyDataSetChanged. The comment above that call already says it plainly: no item diff is computed, so every visible row is rebound. For a dictionary search box this is the common path. DicatonaryActivity calls updateList(filtered, wordSourceMap) as the user narrows the query, so each keystroke rebinds and redraws every visible row. Consecutive filter results usually share most of their words. The full refresh also loses RecyclerView's item animations, and the list jumps.

RecyclerView already ships DiffUtil in the same androidx package this adapter imports from, so I don't need a new dependency. I compute the difference between the current list and the incoming one and dispatch it to the adapter. RecyclerView then receives precise insert, remove and move notifications. I call DiffUtil.calculateDiff synchronously rather than using AsyncListDiffer or ListAdapter. Switching the base class would change the adapter's public shape. An async differ would also make getItemCount change later than the updateList call returns, and code in the activity may rely on the list being current right after the call. Suggestion lists are short, so a synchronous diff on the main thread is cheap. To keep it cheap when they are not, I add a size limit of 1000 entries on either side. Above it, the adapter falls back to the old full refresh.

Item identity is the word itself, compared with Objects.equals so a null entry does not throw during the diff. Content comparison can always answer true. The row shows nothing but the word, so two equal words render identically. The source lookup also doesn't depend on binding. The click handler set in onBindViewHolder reads the wordSourceMap field at tap time, not at bind time. So a row that the diff leaves alone keeps its old handler, and that handler still picks up the map assigned by updateList. This is why I can skip rebinding rows whose source changed. I update the comment in onBindViewHolder to say explicitly that this also covers rows that updateList does not rebind.

Diffing needs a trustworthy old list. The current code keeps the caller's list by reference, and its comment warns that later changes to it only show after the next notify. With a diff, an unnoticed in-place mutation is worse than a late redraw. If the old list were changed behind the adapter's back, the computed operations would not match what RecyclerView has on screen, and RecyclerView can fail with an inconsistency error. So updateList now copies the incoming list into a new ArrayList and keeps that copy. Later changes to the caller's list no longer reach the adapter at all, which I reflect in the comment. A caller that wants new contents shown calls updateList, as the activity already does.

The constructor still stores its list by reference. Changing that is outside this task and could break a caller that fills the initial list and then notifies. That leaves one case the diff cannot handle: the caller passes back the very list object the adapter currently holds, most likely the one given to the constructor, after changing it in place. Old and new would then be the same object, the diff would find nothing, and the screen would go stale. I detect oldList == newList and take the full-refresh path there, just as for oversized lists. The copy is still made in that case, so from then on the adapter owns its list.

The new map is assigned before either path runs. That keeps the old ordering, where the map and list are in place before any row is rebound.

One concrete case: the current list is "casa", "casamento", "caso" and the filter yields "casa", "caso". Today all three visible rows are invalidated and the two survivors are rebound from scratch. With the diff, RecyclerView gets a single removal at position 1, "casa" and "caso" are not rebound, and the removal animates. A second case: the list stays "casa", "caso" but the new map gives "casa" a different source. The diff reports no change, nothing is rebound, and tapping "casa" still puts the new value into the SOURCE_DB extra, because the lookup happens on tap.

Duplicated words in a list are fine. DiffUtil matches them positionally through the callback, and calculateDiff detects moves by default, so a reordered result animates as moves rather than removals plus insertions. A null newList now fails immediately when the adapter copies it, instead of later in getItemCount. The caller passes a filtered result, so this should not come up.

The change needs imports for DiffUtil, ArrayList and Objects, a constant for the size limit, the rewritten updateList and a small private static DiffUtil.Callback subclass beside the listener interface. OnItemClickListener, the constructor signature and the updateList signature stay as they are, so the activity compiles unchanged.

A test should pin down several things. Filtering from three words to two produces one removal notification rather than a data-set change. Passing the adapter's own list object back produces a full refresh. Mutating the list handed to updateList afterwards leaves getItemCount unchanged. Lists over the limit trigger a full refresh. After an update that only changes the map, the intent built on tap carries the new SOURCE_DB value.

@@ -14,10 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import portuguese.english.translator.appcompany.Activity.DictonaryResultActivity;
 import portuguese.english.translator.appcompany.R;
@@ -32,6 +35,11 @@
      * null extra.
      */
     private Map<String, String> wordSourceMap;
+    /**
+     * Above this many words on either side, updateList skips the item diff and refreshes every row,
+     * so a huge result set does not stall the main thread.
+     */
+    private static final int MAX_DIFF_SIZE = 1000;
 
 
     public WordAdapter(Context context, List<String> Word_Suggestion_list, OnItemClickListener listener, Map<String, String> wordSourceMap) {
@@ -52,7 +60,7 @@
         String word = Word_Suggestion_list.get(position);
         holder.txt_word.setText(word);
         // The handler reads the wordSourceMap field when the row is tapped, not when it is bound,
-        // so it sees a map set later by updateList.
+        // so it sees a map set later by updateList, even for rows that updateList does not rebind.
         holder.itemView.setOnClickListener(view -> {
             // Looked up on each tap, so a word may resolve to a different source after updateList.
             String sourceDb = wordSourceMap.get(word);
@@ -72,12 +80,54 @@
 
     // Handle the dynamic update
     public void updateList(List<String> newList, Map<String, String> wordSourceMap) {
-        // The new list is kept by reference, so later changes to it show only after the next
-        // notify call.
-        this.Word_Suggestion_list = newList;
+        // A copy of the new list is kept, so later changes to the caller's list never reach the
+        // adapter; call updateList again to show them.
+        List<String> oldList = Word_Suggestion_list;
+        List<String> newCopy = new ArrayList<>(newList);
         this.wordSourceMap = wordSourceMap;
-        // No item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        if (oldList == newList || oldList.size() > MAX_DIFF_SIZE || newCopy.size() > MAX_DIFF_SIZE) {
+            // The same list object may have been changed in place, so its old contents are unknown,
+            // or the diff would be too costly: every visible row is rebound.
+            this.Word_Suggestion_list = newCopy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordDiffCallback(oldList, newCopy));
+        this.Word_Suggestion_list = newCopy;
+        // Only inserted, removed and moved rows are dispatched; a row whose word is unchanged keeps
+        // its click handler, which still reads the new map when tapped.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class WordDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        WordDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its word and looks up the source on tap, so equal words look alike.
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
